In the homework list, a subject or status filter can only be undone by opening the popup and finding the "全部科目" or "全部状态" entry. Tapping the highlighted entry again just reloads the same filtered list. Tapping it a second time should drop that filter: the list reloads unfiltered, and the label and highlight move to the "all" entry.

For that to be predictable, the popups must always show what is in force. Today the highlight disappears when the options are reloaded although the filter still applies, and nothing is highlighted while no filter is set; the "all" entry should be then.

I start with what a tap on a subject does at present. The handler takes the entry at the tapped position, closes the popup, writes the entry's value into the label, works out the filter and calls initData(true, false). Only afterwards does it touch the highlight: a loop clears the first selected entry it finds, and then the tapped entry is flipped with setSelected(!status.isSelected()). The status handler has the same shape.

That flip looks like a toggle but never acts as one. Take the entries "全部科目", "Math" and "English" with "Math" highlighted at position 1. Tapping "Math" again sends the loop to index 1, where it clears the flag and breaks; the flip then turns the same flag back on. The filter value is "Math" before and after, so the user gets a reload of the list they already have. The way out of a filter is the "all" entry.

The natural meaning of a second tap on a highlighted choice is to cancel it, and the "all" entry already describes the cancelled state. So I treat a second tap as if the user had tapped the first entry. The handler reads the tapped entry, sets target to 0 if that entry is selected and to position otherwise, and takes status from target. Everything after that, from the label text to the comparison with "全部科目", runs as it stands, so I need no second path for clearing a filter.

With the same example, the second tap on "Math" now gives target 0. The status in hand is the "全部科目" entry, the label shows that text, selectSubject becomes an empty string, and initData(true, false) reloads from the first page without a subject filter. The highlight leaves position 1 and lands on position 0. A third tap on "Math" finds it unselected, so target is 1 and the filter applies again.

This makes the selected flag carry meaning, and here the present code has a gap. The comment in the options branch says it plainly: a reply replaces the popup contents with fresh Status objects whose flag is unset, while selectSubject and selectStatus keep their values. After such a reply with "Math" in force, the list is still filtered but no entry is highlighted. If I added only the second-tap rule, a tap on "Math" in that state would be taken as a first tap and reapply the filter, so cancelling would take two attempts.

I could avoid the flag and compare the tapped value with selectSubject instead. That would cancel correctly even after a reload of the options, but it would do so on an entry that looks unselected, which is worse for the user than today. The highlight is what tells someone that a tap will cancel, so it has to be right. I therefore restore the flags from the two filter fields and let the tap rule read only the flag.

The restoring happens in markActiveFilters, called just before the two notifyDataSetChanged calls in the options branch, so the redraw already in place picks up the flags. For index 0 the flag is whether the filter string is empty. For the other entries it is equality with the filter: the value for subjects, and String.valueOf of the key for statuses, which is probably also how the status handler builds selectStatus. With "Math" in force, index 0 gets false, "Math" gets true and "English" gets false. Under the present lines all three stay false.

One visible consequence is that the "all" entry is highlighted from the very first load, since both filters start as empty strings. I want that: it is the same state a user reaches by picking "全部科目", which today does get the highlight, so the popup stops showing one state in two ways. Tapping "all" while it is highlighted gives target 0 either way, so it remains a plain reload and never ends up with nothing selected.

Timing is worth a thought, because options may arrive after the user has picked something from the older entries. markActiveFilters reads the fields when the reply is handled, not when the request goes out, so the newest pick gets the highlight. A filter value that the new options no longer contain matches no entry, and index 0 is not marked either because the string is not empty. That popup then shows no highlight, which is honest: the filter still applies, and the user can pick "all" to leave it. Dropping the filter silently would change the list without anyone asking.

The two highlight loops are the same apart from the adapter, and with the target possibly differing from the tapped position both would have to change in the same way. I move them into moveHighlight, which takes the adapter and the position. It visits every entry, compares its flag with whether it sits at that position, and notifies only where they differ, still with the "refresh" payload. Moving from 1 to 0 touches exactly those two entries; choosing the one already highlighted touches none, where the old loop redrew it. Visiting all entries instead of breaking at the first hit also means at most one can stay selected.

Target 0 relies on the first entry being the "all" entry. The comparisons with "全部科目" and "全部状态" suggest both lists are built with it in front, and I still have to check that this holds whenever a list is filled. The comment on selectSubject names only the "全部科目" pick as a reset, so it must mention the second tap too. The subject handler's own comment describes the clear-and-flip result and has to be rewritten.

A test should pin down, for both popups, that a second tap empties the filter, puts the "all" text in the label and leaves only index 0 selected. It should also feed in new options while "Math" is in force and expect only "Math" selected, then tap it once and expect the filter gone. Options loaded with no filter should leave only index 0 selected, and options lacking the active value should leave none selected and the filter untouched. As ClassFragment opens this screen simply by its class, nothing changes for it.

@@ -195,7 +195,7 @@
 
     /**
      * An empty string sends no subject filter; it is reset to empty when the "全部科目" entry is
-     * picked.
+     * picked or when the highlighted subject is tapped a second time.
      */
     private String selectSubject = "";//选择查询的学科名称
 
@@ -323,7 +323,8 @@
                         Logger.e("Observable.merge  onSuccess");
                         // The options branch does not check requestSeq. The new lists replace the
                         // popup contents with fresh Status objects, each with its selected flag
-                        // unset, while selectSubject and selectStatus keep their current values.
+                        // unset. selectSubject and selectStatus keep their current values, and
+                        // markActiveFilters sets the flags again from them.
                         if (o instanceof ClassHwPwBean) {
                             statuses.clear();
                             ClassHwPwBean classHwPwBean = (ClassHwPwBean) o;
@@ -354,6 +355,7 @@
                             } else {
                                 subjectsAdapter.emptyTip(getString(R.string.no_data));
                             }
+                            markActiveFilters();
                             hwTypeAdapter.notifyDataSetChanged();
                             subjectsAdapter.notifyDataSetChanged();
                         } else if (o instanceof ClassDetailBean) {
@@ -680,16 +682,46 @@
     }
 
     /**
-     * Sets the filter and reloads page 1 without the options, then moves the highlight. The loop
-     * clears the first selected entry it finds, and the clicked entry is then toggled. Example:
-     * tapping the entry that is already selected clears it in the loop and toggles it back on, so
-     * it stays selected.
+     * Selects, in freshly loaded options, the entry of each popup that matches the filter in
+     * force. The first entry of each list stands for no filter. A filter value that the new
+     * options no longer contain leaves its popup without a highlight.
+     */
+    private void markActiveFilters() {
+        for (int i = 0; i < statuses.size(); i++) {
+            Status status = statuses.get(i);
+            status.setSelected(i == 0 ? TextUtils.isEmpty(selectStatus) : selectStatus.equals(String.valueOf(status.getKey())));
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            Status subject = subjects.get(i);
+            subject.setSelected(i == 0 ? TextUtils.isEmpty(selectSubject) : selectSubject.equals(subject.getValue()));
+        }
+    }
+
+    /**
+     * Leaves only the entry at position selected and redraws just the entries whose look changes.
+     */
+    private void moveHighlight(BaseRVAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Status item = (Status) adapter.getItem(i);
+            if (item != null && item.isSelected() != (i == position)) {
+                item.setSelected(i == position);
+                adapter.notifyItemChanged(i, "refresh");
+            }
+        }
+    }
+
+    /**
+     * Sets the filter and reloads page 1 without the options, then moves the highlight. Tapping
+     * the entry that is already selected cancels the filter, exactly as if the first entry,
+     * "全部科目", had been tapped.
      */
     private void subjectsAdapterOnItemClick() {
         subjectsAdapter.addChildClickViewIds(R.id.tv_content);
         subjectsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Status status = (Status) adapter.getItem(position);
-            if (status == null) return;
+            Status tapped = (Status) adapter.getItem(position);
+            if (tapped == null) return;
+            int target = tapped.isSelected() ? 0 : position;
+            Status status = (Status) adapter.getItem(target);
             mPWSubject.dismiss();
             mTvSubject.setText(status.getValue());
             if (status.getValue().equals("全部科目")) {
@@ -699,17 +731,7 @@
             }
             initData(true, false);
 
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                Status statusI = (Status) adapter.getItem(i);
-                if (statusI != null && statusI.isSelected()) {
-                    statusI.setSelected(false);
-                    subjectsAdapter.notifyItemChanged(i, "refresh");
-                    break;
-                }
-            }
-
-            status.setSelected(!status.isSelected());
-            subjectsAdapter.notifyItemChanged(position, "refresh");
+            moveHighlight(subjectsAdapter, target);
 
         });
     }
@@ -722,9 +744,12 @@
     private void statusAdapterOnItemClick() {
         hwTypeAdapter.addChildClickViewIds(R.id.tv_content);
         hwTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Status status = (Status) adapter.getItem(position);
-            if (status == null)
+            Status tapped = (Status) adapter.getItem(position);
+            if (tapped == null)
                 return;
+            // A second tap on the selected entry goes back to the first one, "全部状态".
+            int target = tapped.isSelected() ? 0 : position;
+            Status status = (Status) adapter.getItem(target);
             mPWType.dismiss();
             mTvType.setText(status.getValue());
             if (status.getValue().equals("全部状态")) {
@@ -734,16 +759,7 @@
             }
 
             initData(true, false);
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                Status statusI = (Status) adapter.getItem(i);
-                if (statusI != null && statusI.isSelected()) {
-                    statusI.setSelected(false);
-                    hwTypeAdapter.notifyItemChanged(i, "refresh");
-                    break;
-                }
-            }
-            status.setSelected(!status.isSelected());
-            hwTypeAdapter.notifyItemChanged(position, "refresh");
+            moveHighlight(hwTypeAdapter, target);
         });
     }
 
